When the first load of recent calls fails and there is nothing to display, the screen goes blank: the progress indicator disappears and the user sees an empty list with no explanation. That looks like a broken screen, and nothing on it offers a way to try again.

In that situation the screen should say that the calls could not be loaded, and tapping that message should repeat the failed load. A failed refresh must not hide calls that are already displayed, and the existing "no recents" message must appear exactly when it does today.

The load-state listener in onViewCreated makes two decisions. If state.source.refresh is LoadState.Loading, it calls showProgress(). Otherwise it calls hideProgress() and chooses between the recycler and textEmpty. The text is chosen only when the refresh is LoadState.NotLoading, append has reached its end and adapter.itemCount is below 1. Every other combination falls into the else branch, which shows the recycler, and that includes LoadState.Error with no items. The comment above the listener even records this outcome. The cause is therefore a missing case: an error is treated as if there were a list to show.

Take a first load that throws, so refresh is LoadState.Error and itemCount is 0. Under the present lines the NotLoading check is false, so the recycler becomes VISIBLE with no rows and textEmpty becomes GONE, which leaves the content area blank. Under the new lines the first branch of renderContent matches, the recycler is hidden and textEmpty shows LOAD_FAILED. If the same error arrives while itemCount is 12, isEmpty is false and showList() runs, so the twelve calls stay on screen, as they do now.

I considered simply dropping the NotLoading check so that an error would also show the existing empty text. That would be wrong in two ways. The NO_RECENTS text tells the user that there is no call history, which is not known after a failed load. The append.endOfPaginationReached condition would also still guard the branch, and a failed first load normally does not set it, so the blank screen would mostly remain. The error needs its own branch and its own wording, and reusing textEmpty for it avoids any layout change.

A message alone would leave the user stuck on the failure, so the text also needs a way to recover. I use the paging adapter's retry(), which repeats only failed load requests, rather than refresh(), which would start over with a new paging source. RecentCallsAdapter is probably a PagingDataAdapter subclass, since the listener registration on it takes CombinedLoadStates, and in that case retry() comes with it. The click listener is set once per view, and showMessage switches isClickable on only for the error text. "No recents" therefore does not present itself as something to tap.

The order of the conditions in renderContent matters. The error branch comes first, so an error with zero items shows the error text even if append happens to report its end. The second branch no longer mentions NotLoading, but it does not need to: renderContent is called only when refresh is not Loading, and an empty list with an Error has already been handled. With NotLoading, the end of append reached and zero items, the result is still NO_RECENTS. With NotLoading, zero items and append not finished, the recycler is still shown, as it is today.

While a retry runs, the listener receives Loading and calls showProgress() without touching the content views, so the error text stays in place until the outcome is known. That is acceptable to me, because a second tap during that time finds no failed request and does nothing. If the retry succeeds with calls, showList() hides the text. If it succeeds with none, showMessage replaces the wording with NO_RECENTS and turns clicking off, and for that reason the text has to be set on every call instead of only once when the view is created.

The adapter outlives each view, so a recreated view may receive an error state left over from the previous one. Both the click listener and the message are applied to the current binding, so that case needs no extra handling. The comment above the listener and the file header both describe only the old set of outcomes, so they have to change too.

A test should drive the listener with hand-built load states. It should pin down that Error with zero items shows LOAD_FAILED and a tap calls retry(), that Error with items keeps the recycler visible, and that a finished empty load shows NO_RECENTS and is not clickable. A sequence from Error through Loading to a finished empty load is also worth covering, because it catches stale wording.

@@ -2,8 +2,8 @@
  * Shows a paged list of recent calls and turns the adapter's item callbacks into navigation to
  * outgoing call, chat or contact-info screens. The injected adapter is set up in onCreate before
  * onViewCreated binds it to the recycler. While the view is resumed, each PagingData from the view
- * model is submitted to the adapter. A load-state listener switches between progress, list and
- * empty text, and is detached in onDestroyView.
+ * model is submitted to the adapter. A load-state listener switches between progress, list, empty
+ * text and a load-error text that retries on tap, and is detached in onDestroyView.
  */
 package com.cyvalor.features.im.contacts.recent
 
@@ -69,22 +69,16 @@
         binding.textEmpty.text = NO_RECENTS
         adapter.navigator = this
         binding.recycler.adapter = adapter
-        // Empty text shows only when the source refresh ended without error, append reached its
-        // end and the adapter has no items; a refresh error with zero items still shows the
-        // recycler.
+        // showMessage makes the text clickable only while it reports a failed load.
+        binding.textEmpty.setOnClickListener { adapter.retry() }
+        // While a refresh is loading only the progress changes; the list or message shown before
+        // stays until the outcome is known.
         val listener: (CombinedLoadStates) -> Unit = { state ->
             if (state.source.refresh is LoadState.Loading) {
                 showProgress()
             } else {
                 hideProgress()
-                if (state.source.refresh is LoadState.NotLoading &&
-                    state.append.endOfPaginationReached && adapter.itemCount < 1) {
-                    binding.recycler.visibility = View.GONE
-                    binding.textEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.textEmpty.visibility = View.GONE
-                }
+                renderContent(state)
             }
         }
         // Kept so this exact lambda can be removed later, because the adapter belongs to the
@@ -97,6 +91,32 @@
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
         super.onDestroyView()
+    }
+
+    // Expects a state whose source refresh is no longer loading. A failed refresh replaces the
+    // list only when there are no items to keep on screen; the empty text also needs append to
+    // have reached its end.
+    private fun renderContent(state: CombinedLoadStates) {
+        val isEmpty = adapter.itemCount < 1
+        when {
+            isEmpty && state.source.refresh is LoadState.Error ->
+                showMessage(LOAD_FAILED, canRetry = true)
+            isEmpty && state.append.endOfPaginationReached ->
+                showMessage(NO_RECENTS, canRetry = false)
+            else -> showList()
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.textEmpty.text = message
+        binding.textEmpty.isClickable = canRetry
+        binding.recycler.visibility = View.GONE
+        binding.textEmpty.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        binding.recycler.visibility = View.VISIBLE
+        binding.textEmpty.visibility = View.GONE
     }
 
     override fun openAudioCall(login: String, name: String) {
@@ -124,5 +144,6 @@
     companion object {
         private const val TAG = "RecentCallsFragment"
         private const val NO_RECENTS = "No recents yet, here will be your calls history"
+        private const val LOAD_FAILED = "Couldn't load your recent calls, tap to retry"
     }
 }
